The music strip can be left holding stale or duplicate backends. If an update broadcast arrives while music control is off or no player is selected, the old backends are released but the fragment still acts as if one is set up, so turning control back on never rebuilds it. If the service disconnects, the next resume binds again without unbinding the first connection. Picking a different player while a backend is live keeps it tied to the old player. Every rebuild should start from a clean state and follow the current preferences.

The fragment keeps three pieces of backend state: musicService together with serviceConnection on API 19 and up, musicHelper below that, and playbackListener. playbackListener doubles as the marker for whether a backend exists. onResume, onClick and onReceive all read it that way, and the comments say so plainly. Because that marker drives several decisions, it has to be cleared whenever the backends are actually gone. Today only two of the three teardown paths do that.

onDestroyView releases musicService, nulls playbackListener, releases musicHelper and unbinds serviceConnection. The update branch of onReceive releases musicService and musicHelper and unbinds the connection, but it never touches playbackListener. It then calls initPlayer, which returns early when music control is disabled or the selected player is empty. In that case the old PlaybackListener object survives with no service and no helper behind it. The fragment now says a backend exists when none does.

Here is an example of the damage. The broadcast arrives with control disabled while a listener exists, so isMusicMissing is false and the rebuild runs. Both backends are released and initPlayer bails out. Later the user enables control and returns, and onResume computes isNoMediaPlayer as false, so it never calls initPlayer. On API 19 and up onClick treats the player as supported and sends keys through sendMediaKey. With no backend, those keys always fall through to dispatchMediaKey, and playbackState, trackTitle and albumBitmap never update again.

The second weakness involves the service connection. onServiceDisconnected nulls musicService and playbackListener so that the next onResume re-initialises. But the binding itself is still in place. serviceConnection still refers to it, and the system will try to reconnect it. initPlayer then calls bindMusicService, which overwrites serviceConnection with a new connection and binds again. The first connection is never unbound, so it leaks for the life of the activity. It can also fire onServiceConnected again, and when that happens it hands the service whatever playbackListener currently holds. That may be null if the reconnect comes before the resume.

The third weakness is in onResume. When the player preference changes, it re-queries the components and refreshes hasPlayerActivity. It calls initPlayer only when playbackListener is null. If a backend is live, it stays. Below API 19 the helper is connected with the old selectedPlayer, so musicHelper.sendKey keeps going to the old package. Suppose lastPlayer is "a.player" and the preference is now "b.player". Today hasPlayerActivity reflects "b.player", while a helper still connected to "a.player" reports the key as handled, so the key never reaches the player the user picked. The service backend probably also depends on the selected player, though that still has to be checked. Either way, rebuilding it is harmless.

All three problems come from the same gap: there is no single full teardown. I will pull the body of onDestroyView's cleanup into one private method, releasePlayer(Context). It releases musicService, clears playbackListener, releases musicHelper and unbinds serviceConnection, in that order, because backends are released before the connection is unbound. onDestroyView will call it with getContext(), just as it unbinds today.

The key step is that initPlayer calls releasePlayer before anything else. Every path into initPlayer then starts clean. That covers onCreateView, where all fields are still null and the call does nothing. It covers onResume after a disconnect, where serviceConnection is still set and now gets unbound before the new bind. It covers onReceive too. The early return in initPlayer then truly leaves playbackListener null. That makes its existing comment correct in every case, not only on first creation.

With initPlayer doing the teardown, onReceive no longer needs its own release sequence and can simply call initPlayer(activity). The activity is still the context passed to unbindService, so the point of the old comment, that we unbind through the context that bound the service, still holds. I will move that point into the comment on the call. The dialog branch stays exactly as it is. When playbackListener is null and control is disabled, the dialog appears and nothing is rebuilt.

I considered clearing playbackListener only inside onReceive. That would fix the first example but leave the duplicate bind in onResume. I also considered making onServiceDisconnected unbind the connection itself. That would throw away the system's automatic reconnect, and it would still leave onDestroyView and onReceive with their own release code. Putting the teardown in initPlayer fixes every caller at once and removes the duplication.

For the reconnect case, onServiceConnected should not hand the service a null callback. If playbackListener is null when the callback runs, which happens only after onServiceDisconnected, it creates a new PlaybackListener before calling setCallback. In the normal path initPlayer has already set the listener, so nothing changes there. After releasePlayer unbinds, the connection receives no further callbacks, so a stale connection cannot repopulate the fields. I will adjust the onServiceDisconnected comment so it no longer claims that the next onResume always re-initialises. That now happens only if no reconnect has arrived first.

In onResume I keep the comparison as selectedPlayer.equals(lastPlayer), unchanged, and store its result in a local. I keep the hasPlayerActivity refresh exactly as it is, because onClick below API 19 dispatches keys even with no backend and depends on it. The initPlayer decision changes in two ways. With no listener it behaves as before and initialises only when control is enabled. With a live listener it now rebuilds when the player changed. On the first resume after creation, a successful initPlayer has already set lastPlayer to selectedPlayer, so nothing is rebuilt twice.

There is one edge in the new onResume path. The player may change while a listener exists but control has since been disabled. In that case initPlayer releases everything and returns early, and the fragment ends up marked as having no backend. That is the honest state, and it matches what onReceive now produces in the same situation. The failed helper connect below API 19 is untouched. initPlayer still keeps the listener while dropping the helper, so sendMediaKey falls through to the preference-based dispatch as its comment describes.

A test should pin down four things. After the update broadcast with control disabled and an existing listener, playbackListener is null, and a following onResume with control enabled binds again. After onServiceDisconnected followed by onResume, every bindService is matched by exactly one unbindService on the previous connection before the new bind. A reconnect delivered before onResume gives the service a non-null callback. Changing the player preference between pause and resume, with a live helper, releases that helper and connects a new one for the new package. onDestroyView must still unbind exactly once and leave all four fields null.

@@ -121,23 +121,7 @@
       broadcastReceiver = null;
     }
     
-    // Backends are released before the connection is unbound; serviceConnection is non-null only
-    // if bindMusicService ran.
-    if (musicService != null) {
-      musicService.release();
-      musicService = null;
-    }
-    playbackListener = null;
-
-    if (musicHelper != null) {
-      musicHelper.release();
-      musicHelper = null;
-    }
-
-    if (serviceConnection != null) {
-      context.unbindService(serviceConnection);
-      serviceConnection = null;
-    }
+    releasePlayer(context);
   }
 
   @Override
@@ -148,16 +132,23 @@
     selectedPlayer = AppPrefs2.getSelectedPlayer(context);
     // Re-queries only when the preference differs from the last player used, for example after the
     // user picks another player and returns.
-    if (!selectedPlayer.equals(lastPlayer)) {
+    boolean isPlayerChanged = !selectedPlayer.equals(lastPlayer);
+    if (isPlayerChanged) {
       PackageManager pm = context.getPackageManager();
       hasPlayerActivity = AppPrefs2.queryPlayerComponents(pm, selectedPlayer, null).size() > 0;
     }
     lastPlayer = selectedPlayer;
 
     boolean isNoMediaPlayer = playbackListener == null;
-    // Re-initialises when no listener exists and control is enabled, for example when control was
-    // off at view creation and has since been turned on.
-    if (isNoMediaPlayer && AppPrefs2.isMusicControlEnabled(context)) {
+    if (isNoMediaPlayer) {
+      // Re-initialises when no listener exists and control is enabled, for example when control
+      // was off at view creation and has since been turned on.
+      if (AppPrefs2.isMusicControlEnabled(context)) {
+        initPlayer(context);
+      }
+    } else if (isPlayerChanged) {
+      // A live backend was set up for the previous player; rebuilding it from the current
+      // preferences keeps keys, state and metadata tied to the player now selected.
       initPlayer(context);
     }
   }
@@ -181,9 +172,12 @@
   }
 
   private void initPlayer(Context context) {
+    // Drops any backend left from an earlier call, including a binding whose service has
+    // disconnected, so a second bindService never leaves the old connection bound.
+    releasePlayer(context);
     selectedPlayer = AppPrefs2.getSelectedPlayer(context);
-    // Returning here leaves playbackListener null, which later makes onClick and onReceive show
-    // PlayerMissingDialog.
+    // Returning here leaves playbackListener null, even when a backend existed before, which
+    // later makes onClick and onReceive show PlayerMissingDialog.
     if (!AppPrefs2.isMusicControlEnabled(context) || TextUtils.isEmpty(selectedPlayer)) {
       return;
     }
@@ -217,19 +211,48 @@
         // musicService is null and key presses use the fallbacks.
         ServiceBinder binder = (ServiceBinder) iBinder;
         musicService = (MusicControllerService) binder.getService();
+        // A reconnect after onServiceDisconnected finds the listener cleared; a fresh one is
+        // created so the service is never handed a null callback and the strip keeps updating.
+        if (playbackListener == null) {
+          playbackListener = new PlaybackListener();
+        }
         musicService.setCallback(playbackListener);
       }
 
       @Override
       public void onServiceDisconnected(ComponentName componentName) {
         musicService = null;
-        // Clearing the listener as well lets the next onResume run initPlayer again.
+        // Clearing the listener as well lets the next onResume run initPlayer again, unless the
+        // system reconnects this binding first.
         playbackListener = null;
       }
     };
 
     Intent intent = new Intent(context, MusicControllerService.class);
     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Releases whichever backend is live, clears playbackListener and unbinds the service
+   * connection. Backends are released before the connection is unbound; serviceConnection is
+   * non-null only if bindMusicService ran. The context must be the one that bound the service.
+   */
+  private void releasePlayer(Context context) {
+    if (musicService != null) {
+      musicService.release();
+      musicService = null;
+    }
+    playbackListener = null;
+
+    if (musicHelper != null) {
+      musicHelper.release();
+      musicHelper = null;
+    }
+
+    if (serviceConnection != null) {
+      context.unbindService(serviceConnection);
+      serviceConnection = null;
+    }
   }
 
   /**
@@ -365,19 +388,9 @@
         if (isMusicMissing) {
           new PlayerMissingDialog(activity).show();
         } else {
-          if (musicService != null) {
-            musicService.release();
-            musicService = null;
-          }
-          if (musicHelper != null) {
-            musicHelper.release();
-            musicHelper = null;
-          }
-          if (serviceConnection != null) {
-            // Unbinds through the activity, which is the context that bound the service.
-            activity.unbindService(serviceConnection);
-            serviceConnection = null;
-          }
+          // initPlayer releases both backends and unbinds through the activity, which is the
+          // context that bound the service, before rebuilding; if it returns early the listener
+          // stays cleared.
           initPlayer(activity);
         }
         break;
